The gallery has one call that shows or hides the "empty list" message, and it works on one page at a time. A caller that wants every page to show the same state has to know how many pages exist: one in the new gallery, three in the classic one. Only the adapter holds that rule today, so the count gets duplicated or guessed, and a wrong guess fails silently.

The adapter should offer a way to show or hide the message on every page the gallery actually has. It should do this in both modes, so callers no longer depend on the page count.

Today `showEmptyListMessage(boolean show, int position)` builds the tag "f" plus `getItemId(position)` and asks `fragmentManager` for the fragment with that tag. If a fragment is found and its view exists, the method casts it to `MultimediasFragment` and forwards the flag. It works on exactly one position per call. How many positions exist is decided by `getItemCount()`, which returns 1 when `newGallery` is set and 3 otherwise.

That is the gap. Suppose something in the gallery screen learns that there is nothing to show at all. It then has to repeat that 1-or-3 rule, or call the method blindly for 0, 1 and 2. In the new gallery a call for position 1 looks up the tag "f1". No such page is ever created, so the lookup almost certainly returns null and the call does nothing, silently. The activity builds the adapter with `presenter.isNewGallery()`, so both modes are live, and the mode decides which calls mean anything.

I want the adapter to own this. I'll add a public method that takes only the flag and walks positions 0 up to, but not including, `getItemCount()`, applying the existing single-page behaviour to each. Because the loop is bounded by `getItemCount()` and not by `list.size()` or a literal 3, it stays tied to the same rule the pager itself uses. The comment on `getItemCount()` already insists that rule agrees with the constructors.

The one-page method keeps its signature and its effect. Its lookup moves into a private helper, so the per-page and all-pages paths share one definition of "the page the pager actually holds." That definition has to stay the `FragmentManager` lookup, not `list.get(position)`. The existing comment explains why: after a restore the pager holds a different instance from the one built in the constructor, and only the tag lookup finds it. Forwarding to `list` would quietly update invisible fragments. The helper returns null when the position is out of range, when no fragment carries the tag, or when its view is not made yet. The public method forwards only when the result is non-null, exactly as the present `page != null && page.getView() != null` test does.

The range check in the helper is new. It stops a lookup for positions below 0 or at or past `getItemCount()`. For a caller this should change nothing: FragmentStateAdapter only creates tags for positions it has shown, so a lookup like "f5" probably returns null today anyway. The check just makes the bound explicit and shares it with the new loop.

Two examples. In the classic gallery, showing the message everywhere today takes three calls, for positions 0, 1 and 2, looking up "f0", "f1" and "f2". With the new method one call with true does the same three lookups, because `getItemCount()` is 3. In the new gallery `getItemCount()` is 1, so a single call looks up only "f0". Today a caller copying the classic pattern would also look up "f1" and "f2" and find nothing.

Edge cases. A page whose view has not been created yet is skipped. That matches the existing comment saying such a page sets its message once its view exists, so nothing is lost by the skip. Pages the pager has destroyed while swiping are also skipped, for the same reason. The cast stays as unchecked as before. Every fragment the pager creates comes from `createFragment`, which only returns `MultimediasFragment` instances. Nothing about tags or stored state changes.

A test should pin down four things. With `newGallery` true, the all-pages call touches only the "f0" page. With it false, it touches "f0" through "f2". A position equal to `getItemCount()` is ignored by the single-page call. A page without a view is left alone by both calls. I'll also update the class comment to say the message can be set on one page or all of them.

@@ -1,8 +1,8 @@
 /*
  * Feeds ViewPager2 the gallery pages, one MultimediasFragment per media type, built up front and
  * kept in a SparseArray keyed by position. In the new gallery only position 0 is built and
- * getItemCount reports 1; otherwise there are three pages. It can also show or hide a page's empty
- * list message.
+ * getItemCount reports 1; otherwise there are three pages. It can also show or hide the empty list
+ * message on one page, or on every page the gallery has at once.
  */
 package com.valletra.rentaoventa.ui.gallery;
 
@@ -51,6 +51,17 @@
         return list.get(position);
     }
 
+    /**
+     * The page the pager holds at this position (after a restore, not the one built here), or null
+     * when the position is outside the pages the gallery has or the page's view is not made yet.
+     */
+    private MultimediasFragment findShownPage(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        Fragment page = fragmentManager.findFragmentByTag("f" + getItemId(position));
+        if (page == null || page.getView() == null) return null;
+        return (MultimediasFragment) page;
+    }
+
     @Override
     public int getItemCount() {
         // Must agree with the constructor: 1 page is built for the new gallery, 3 otherwise.
@@ -63,9 +74,19 @@
      * so position 1 is looked up as f1.
      */
     public void showEmptyListMessage(boolean show, int position ) {
-        // The page the pager holds (after a restore, not the one built here); a page whose view
-        // is not made yet sets its message when it is.
-        Fragment page = fragmentManager.findFragmentByTag("f" + getItemId(position));
-        if (page != null && page.getView() != null) ((MultimediasFragment) page).showEmptyListMessage(show);
+        // A page whose view is not made yet sets its message when it is.
+        MultimediasFragment page = findShownPage(position);
+        if (page != null) page.showEmptyListMessage(show);
+    }
+
+    /**
+     * Shows or hides the empty list message on every page the gallery has: the single page of the
+     * new gallery, or all three of the classic one. Pages whose view is not made yet set their
+     * message when it is.
+     */
+    public void showEmptyListMessageOnAllPages(boolean show) {
+        for (int position = 0; position < getItemCount(); position++) {
+            showEmptyListMessage(show, position);
+        }
     }
 }
